The column definitions of the outgoing-movements-by-area grid are written out setting by setting, with one variable reused for every column. The centered 100-wide look is spelled out separately for five columns and the money look for two, so changing either means finding every copy, and missing one leaves the grid inconsistent.

Rewrite the column layout so that each shared look is stated in one place and the list of columns can be read at a glance. Users must see no difference: same columns, order, titles, widths, alignment, types and money formatting.

The column array is built by hand, one setting at a time. A local `f` starts as null, is pointed at a new `ListGridField`, receives whatever setters that column needs, goes into `fields`, and is then pointed at the next one. That happens twelve times. Nothing in it is wrong today, but the structure hides how few distinct kinds of column the grid really has.

Counting them, I find three. Five columns are plain, with only a name and a title: `nom_cen_op`, `razon_soc`, `pnombre`, `papellido` and `descripcion`. Five are centered with a width of 100: `num_doc`, `area`, `fecha_mov`, `codigo_elemento` and `cantidad`. Two are money columns, `valor_unitario` and `valor_total`, each 130 wide, FLOAT, right-aligned and using the MONEY formatter. So the centered look is repeated five times and the money look twice, and nothing ties the copies together except someone remembering to keep them equal.

The reused variable is the other awkward part. If someone copies a block and forgets the `f = new ListGridField(...)` line, the code still compiles: the setters then alter the previous column, and that same object is added a second time. With twelve blocks that look nearly alike, such a slip is easy to make and hard to spot in review. I want each column to be a single expression handed to `fields.add`, so there is no leftover object to touch by accident.

My plan is to give the two repeated looks a small private method each and let the column list call them. `centeredColumn` takes the field and the title, and fixes the width of 100 and the centered alignment. An overload also takes a `ListGridFieldType`, for the three centered columns that declare one. `moneyColumn` fixes width, type, alignment and formatter. The five plain columns need no helper, because the two-argument constructor already says everything about them; wrapping it would only add a name to learn.

I did consider moving titles, widths and types into the `Fields` enum and looping over its values. The existing comment above the description column argues against it: the grid shows the description before the element code, while the enum has them the other way round. A loop would either swap two visible columns or need a second ordering list, and reordering the enum could affect anyone who depends on its order. An explicit list of calls keeps the display order where a reader expects to find it.

The overload matters because two centered columns, `num_doc` and `area`, set no type at all. Giving them TEXT just to have one signature would look harmless, but an explicit type can influence how a grid treats values, and this work is not supposed to change anything a user sees. So the two-argument form leaves the type unset, and the three-argument form builds on it and then sets the type. The absence of a type stays visible at the call.

That does reverse the order of two setters for the typed columns: today `setType` runs before `setAlign`, afterwards the alignment is set first. Both only record separate attributes on the field object, which is handed over once it is complete, so the order has no bearing on the outcome. In the money helper I keep the present sequence of type, alignment and formatter, since there is no reason to move anything.

The formatter needs a little care. At present one `CellFormat` is created at the top of the method and asked for a MONEY formatter twice. Keeping it as an instance field would spare a parameter, but the base class constructor may well call this method itself, in which case a field initialised in this class would still be null. I have not confirmed whether it does, so I sidestep the question: the local `format` stays and is passed to `moneyColumn`. The helpers are static and depend only on their arguments, so they work at any moment of construction.

Taking a `Fields` constant as the parameter, and calling `toString()` inside the helper, removes another repeated fragment. It also means a misspelled column name cannot reach these helpers, because only an enum constant is accepted. Having this class's own enum in the signatures makes a clash with an inherited method of the same name very unlikely too.

Take `cantidad` as an example. The present lines produce a field named "cantidad", titled "Cantidad", 100 wide, of type INTEGER and centered. The call `centeredColumn(Fields.cantidad, "Cantidad", ListGridFieldType.INTEGER)` produces exactly those five values. For `valor_total`, the present lines give the title "Valor Total", width 130, FLOAT, right alignment and a MONEY formatter, and `moneyColumn(format, Fields.valor_total, "Valor Total")` gives the same. The benefit shows with the next adjustment: widening the money columns to 150 means two numbers today and one afterwards.

The comments have to follow the code. The remarks on why the date column is DATE and why element codes are TEXT still belong beside those columns, as does the one about the description coming first. The remark on money columns mixes two facts: that the unit value is titled "Valor Prom.", which concerns one column, and that both columns share a type and formatter, which concerns the look. I keep the first next to the column list and let the second sit above the money helper.

Callers are unaffected. `InfSalidasAreaCON` obtains the shared instance through `getInstance()` and passes it to its super constructor, and neither that method nor any public signature is involved. The helpers are private, so nothing new is offered to the rest of the program, and every type they mention is already used by this code, so no import is needed.

A test worth having would call the method and compare the twelve fields in order: name, title, width, alignment and type, including that `num_doc` and `area` carry no type and that the description precedes the element code. It should also check that the twelve entries are distinct objects, which guards against the reuse slip. Since these are client-side widgets, it probably has to run in a GWT test environment; failing that, opening the report and comparing the columns by eye covers the same ground.

@@ -51,67 +51,58 @@
 	{
 		Collection<ListGridField> fields = new ArrayList<ListGridField>();
 		CellFormat format = new CellFormat();
-		ListGridField f = null;
 			
-		f = new ListGridField(Fields.num_doc.toString(), "Número Movimiento", 100);
-		f.setAlign(Alignment.CENTER);
-		fields.add(f);
+		fields.add(centeredColumn(Fields.num_doc, "Número Movimiento"));
 		
-		f = new ListGridField(Fields.nom_cen_op.toString(), "Centro de Operación");
-		fields.add(f);
+		fields.add(new ListGridField(Fields.nom_cen_op.toString(), "Centro de Operación"));
+		fields.add(new ListGridField(Fields.razon_soc.toString(), "Razón Social"));
+		fields.add(new ListGridField(Fields.pnombre.toString(), "Nombre"));
+		fields.add(new ListGridField(Fields.papellido.toString(), "Apellido"));
 		
-		f = new ListGridField(Fields.razon_soc.toString(), "Razón Social");
-		fields.add(f);
+		fields.add(centeredColumn(Fields.area, "Área"));
 		
-		f = new ListGridField(Fields.pnombre.toString(), "Nombre");
-		fields.add(f);
-		
-		f = new ListGridField(Fields.papellido.toString(), "Apellido");
-		fields.add(f);
-		
-		f = new ListGridField(Fields.area.toString(), "Área", 100);
-		f.setAlign(Alignment.CENTER);
-		fields.add(f);		
-		
-		f = new ListGridField(Fields.fecha_mov.toString(), "Fecha Mov.", 100);
 		// Typing the column as DATE makes the grid handle fecha_mov values as dates rather than as
 		// plain text.
-		f.setType(ListGridFieldType.DATE);
-		f.setAlign(Alignment.CENTER);
-		fields.add(f);		
+		fields.add(centeredColumn(Fields.fecha_mov, "Fecha Mov.", ListGridFieldType.DATE));
 		
 		// Description is added before the element code, so the grid's column order differs from
 		// the enum order.
-		f = new ListGridField(Fields.descripcion.toString(), "Descripción Mov.");
-		fields.add(f);
+		fields.add(new ListGridField(Fields.descripcion.toString(), "Descripción Mov."));
+		// TEXT keeps element codes as strings rather than as numbers.
+		fields.add(centeredColumn(Fields.codigo_elemento, "Código Elemento", ListGridFieldType.TEXT));
+		fields.add(centeredColumn(Fields.cantidad, "Cantidad", ListGridFieldType.INTEGER));
 		
-		f = new ListGridField(Fields.codigo_elemento.toString(), "Código Elemento", 100);
-		// TEXT keeps element codes as strings rather than as numbers.
-		f.setType(ListGridFieldType.TEXT);
+		// The unit value column is titled Valor Prom.
+		fields.add(moneyColumn(format, Fields.valor_unitario, "Valor Prom."));
+		fields.add(moneyColumn(format, Fields.valor_total, "Valor Total"));
+		
+	
+		return fields.toArray(new ListGridField[0]);
+	}
+
+	// Centered column of the common width, with no explicit type.
+	private static ListGridField centeredColumn(Fields field, String title)
+	{
+		ListGridField f = new ListGridField(field.toString(), title, 100);
 		f.setAlign(Alignment.CENTER);
-		fields.add(f);
-		
-		f = new ListGridField(Fields.cantidad.toString(), "Cantidad", 100);
-		f.setType(ListGridFieldType.INTEGER);
-		f.setAlign(Alignment.CENTER);
-		fields.add(f);	
-		
-		// This is the unit value column, titled Valor Prom., and both money columns are FLOAT and
-		// use the MONEY formatter.
-		f = new ListGridField(Fields.valor_unitario.toString(), "Valor Prom.", 130);
+		return f;
+	}
+
+	private static ListGridField centeredColumn(Fields field, String title, ListGridFieldType type)
+	{
+		ListGridField f = centeredColumn(field, title);
+		f.setType(type);
+		return f;
+	}
+
+	// Money columns are FLOAT, aligned to the right, and use the MONEY formatter.
+	private static ListGridField moneyColumn(CellFormat format, Fields field, String title)
+	{
+		ListGridField f = new ListGridField(field.toString(), title, 130);
 		f.setType(ListGridFieldType.FLOAT);
 		f.setAlign(Alignment.RIGHT);
 		f.setCellFormatter(format.buildCellFormatter(Format.MONEY));
-		fields.add(f);
-		
-		f = new ListGridField(Fields.valor_total.toString(), "Valor Total", 130);
-		f.setType(ListGridFieldType.FLOAT);
-		f.setAlign(Alignment.RIGHT);
-		f.setCellFormatter(format.buildCellFormatter(Format.MONEY));
-		fields.add(f);
-		
-	
-		return fields.toArray(new ListGridField[0]);
+		return f;
 	}
 
 	@Override
